On the confirm order page, a prize claim or a new group-buy order can be submitted before any shipping address is set. This happens when the page opens without address data and the user never picks one. The request then goes out with empty name, phone and address fields, and the server either rejects it or records an order it cannot ship.

Submitting without a usable address should send the user to pick one first. Once an address is chosen, the claim or order should carry on by itself. Paying an already placed order should behave as it does today.

Today the shipping fields (name, city, phone, distirict, province, detailAddress) are filled only by initAddress. That happens from the "data" extra on start, from the address picker, or from a loaded repay order. Nothing checks them before a submit. The confirm_take_prize click goes straight to startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE). In commitOrder, the non-repay branch goes straight to startNetWork(TYPE_CONFIRM_PROACT_ORDER). Both of these requests send the stored address fields, so a page opened without address data posts them as nulls.

A concrete case: the group-buy flow opens with an empty info extra and the user taps submit. All six address fields are still null, so placingOrder is called with "name", "phone" and "address" as JSON nulls. If the server accepts that, the order is placed, the countdown starts and payment is requested, all for an order with no destination. The prize flow has the same gap.

I want a submit that finds no usable address to prompt the user and open the address manager at once, rather than only refusing. The page already opens the manager through ARouter with a request code, and onActivityResult already reads a TApiAddressListBean from the "address" extra. So the natural extension is two more request codes, one per flow, that mean "pick an address, then continue". When the picker returns RESULT_OK, the address goes through initAddress as usual. If it is usable, the claim is sent with startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE), or the group-buy submit is rerun through commitOrder. The new codes 36 and 37 must differ from 35 and from the login codes 50 to 53, because onActivityResult tells the cases apart by code alone. The manager probably returns the same extra whatever request code it was opened with, but that still has to be checked.

I could have reused REQUEST_FOR_USER_ADDRESS and left the user to tap submit again. That loses the intent and adds a pointless second tap. A toast alone is worse still, since the change_address button it would point to is easy to miss. Resuming through commitOrder, not startNetWork directly, keeps the expiry check in the path. A login-code answer also still leads through LOGIN_FOR_CONFIRM_PROACT_ORDER back into commitOrder as before.

A usable address here means a non-empty name, phone and detail address. These are what a courier needs, and they are what the confirmation requests send as name, phone and address. I leave province, city and district out of the check, because a picked entry might legitimately leave one of them empty. I would rather not block on that. If the user backs out of the picker, the result is not RESULT_OK and nothing happens. If they return an entry that is still incomplete, the submit does not go ahead, and the next tap prompts again.

The repay branch of commitOrder is untouched. That order already exists, and parseLoadOrderInfoResult has filled its address. The change_address button is hidden there anyway, so sending the user to a picker would make no sense. The same holds after a failed payment, which sets isRepay. The login retries for LOGIN_FOR_CONFIRM_TAKE_PRIZE_ORDER still call startNetWork directly. They only follow a submit that already passed the address check, so no check is needed there. The commitOrder comment now has to mention the address requirement. The doInBackground comment about unset fields going out as JSON null stays true for fields outside the check, such as city.

As for the two cases: with no "data" extra, tapping confirm_take_prize now shows "请先选择收货地址" and opens the address manager, where today it would post a claim with null fields. Picking an address with a name, phone and detail address then sends the claim at once. With a complete address passed in through info, tapping submit in the group-buy flow behaves exactly as now and calls placingOrder straight away.

A test should pin down four things. Both submit paths open the picker when name, phone or detailAddress is empty. A RESULT_OK return with a complete address triggers exactly one confirmation request of the matching type. A cancelled picker sends nothing. The repay submit still calls the pay request without any address check.

@@ -64,6 +64,14 @@
     private static final int REQUEST_FOR_USER_ADDRESS = 35;
 
     /**
+     * Request codes for picking an address when a submit finds none usable; onActivityResult
+     * stores the picked address and then resumes the prize claim or the group-buy order.
+     */
+    private static final int REQUEST_ADDRESS_FOR_TAKE_PRIZE = 36;
+
+    private static final int REQUEST_ADDRESS_FOR_PROACT_ORDER = 37;
+
+    /**
      * Non-null while a request is in flight; startNetWork ignores new requests until onPostExecute
      * clears it.
      */
@@ -353,14 +361,20 @@
                 break;
 
             case R.id.confirm_take_prize: // 确认领取
-                startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE);
+                if (hasShippingAddress()) {
+                    startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE);
+                } else {
+                    pickAddressBeforeSubmit(REQUEST_ADDRESS_FOR_TAKE_PRIZE);
+                }
                 break;
         }
     }
 
     /**
      * Refuses an expired order. Otherwise it pays the existing orderId when repaying, or places a
-     * new group-buy order. Both pay and group-buy login retries call it again.
+     * new group-buy order; without a usable shipping address it opens the address picker first
+     * and the order is placed once one is chosen. Both pay and group-buy login retries call it
+     * again.
      */
     private void commitOrder() {
         if (isUnValidate) {
@@ -368,10 +382,28 @@
         } else {
             if (isRepay) {
                 startNetWork(TYPE_PAY_ORDER, orderId);
+            } else if (!hasShippingAddress()) {
+                pickAddressBeforeSubmit(REQUEST_ADDRESS_FOR_PROACT_ORDER);
             } else {
                 startNetWork(TYPE_CONFIRM_PROACT_ORDER);
             }
         }
+    }
+
+    /**
+     * An address is usable for shipping when it has a receiver name, a phone and a detail address.
+     */
+    private boolean hasShippingAddress() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detailAddress);
+    }
+
+    /**
+     * Asks for an address and opens the address manager; the result comes back under requestCode.
+     */
+    private void pickAddressBeforeSubmit(int requestCode) {
+        showToast("请先选择收货地址");
+        ARouter.getInstance().build("/app/ManageAddressActivity")
+                .navigation(this, requestCode, new InterceptCallback());
     }
 
     /**
@@ -402,6 +434,20 @@
             commitOrder();
         } else if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_FOR_CONFIRM_TAKE_PRIZE_ORDER) {
             startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE);
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ADDRESS_FOR_TAKE_PRIZE
+                || requestCode == REQUEST_ADDRESS_FOR_PROACT_ORDER)) {
+            // The address was asked for by a submit, so that submit continues once it is usable.
+            if (data != null) {
+                TApiAddressListBean address = (TApiAddressListBean) data.getSerializableExtra("address");
+                initAddress(address);
+            }
+            if (hasShippingAddress()) {
+                if (requestCode == REQUEST_ADDRESS_FOR_TAKE_PRIZE) {
+                    startNetWork(TYPE_CONFIRM_ORDER_TAKE_PRIZE);
+                } else {
+                    commitOrder();
+                }
+            }
         }
     }
 
